The font family dialog lists every family name in the list's ordinary font. The only way to see what a family looks like is to tap it and read the preview text, one family at a time. Comparing "Crimson Pro", "EB Garamond" and "Lora" means tapping back and forth, and that defeats the point of offering a choice. Each row should be drawn in the typeface it names, so the list itself works as a sample sheet. Bundled fonts that fail to load should fall back to the same generic family the preview already uses. Tapping, previewing and saving should work as they do now.

Today the dialog fills its `ListView` with a plain `ArrayAdapter<String>` over the `fontFamilies` array, using `android.R.layout.simple_list_item_single_choice`. Every row therefore renders in the layout's default font. The only place a family's look appears is the preview `TextView`, which `applyTypeface` updates when a row is clicked or when the stored family matches an entry at bind time. The list gives names, not samples.

The mapping from a name to a `Typeface` already exists, but it sits inside `applyTypeface`. That method both chooses the typeface and sets it on the preview view. The choice is all in the local `tf`. It covers the bundled fonts loaded through `loadFontOrFallback` with their serif or sans-serif fallbacks, the three generic families, and `Typeface.DEFAULT` for null or anything unmatched. Setting it on the view is only the last three lines. To reuse the mapping for rows, I split it out. A private `resolveTypeface(String family)` keeps the whole switch and returns `tf`. `applyTypeface` becomes a thin wrapper that null-checks the preview view and sets `resolveTypeface(family)` on it. Row and preview then cannot disagree about which typeface a name means, and a later font addition is made in one switch, not two.

For the rows, I subclass the adapter anonymously and override `getView`. It calls `super.getView` so the stock single-choice layout, its check mark and its text binding stay exactly as they are. Then, if the returned view is a `TextView`, it sets `resolveTypeface(getItem(position))` on it. The single-choice row is a `CheckedTextView`, so the `instanceof` check passes in practice. It only guards against a layout whose root is not a text view, and in that case the row keeps the stock look, the same as today. The adapter must be declared as `new ArrayAdapter<String>(...) { ... }` rather than with the diamond, which keeps the anonymous class valid on older language levels. That needs one new import, `android.view.ViewGroup`, for the `getView` signature.

Inside the anonymous adapter, `getItem` resolves to the adapter's own method, which returns the family string for the row. `resolveTypeface` is the fragment's private method. Its `getContext()` call is the fragment's, not the adapter's, because the method is defined on the outer class. So the context used for `ResourcesCompat.getFont` is the same one the preview has always used.

Row recycling is the main edge case. `ListView` hands back an old row as `convertView`. A row that last showed "Monospace" can come back for "Lora", still carrying `Typeface.MONOSPACE`. Setting the typeface on every `getView` call, not only when a row is first inflated, keeps each row true to its label, and I note that in a comment beside the call. The generic and default entries also set their typeface explicitly. "System Default" gets `Typeface.DEFAULT`, so no recycled typeface can linger on it.

The code suggests another approach: build a `Typeface[]` alongside `fontFamilies` in `onBindDialogView` and index it by position. That loads every bundled font up front, whether or not its row is ever drawn, and it adds a second array that has to stay in the same order as the first. The list is short, and `ResourcesCompat.getFont` probably caches fonts it has already loaded. Resolving per call keeps one source of truth at little cost. A custom row layout would also work, but it would mean a new resource and re-creating the check mark styling for no gain here.

Two examples. For the row at position 9, "Playfair Display", today's code draws the text in the list's default font. With the new adapter, the row gets the font from `R.font.playfair_display`. If that font fails to load, `loadFontOrFallback` returns `Typeface.SERIF`, and the preview would show the same fallback after a tap. For position 3, "Monospace", the row is drawn today in the default font and afterwards in `Typeface.MONOSPACE`. Nothing is loaded for it, since that case assigns the constant directly.

Nothing else about the dialog's behaviour moves. The click listener still sets `selectedFamily` and calls `applyTypeface` with the clicked name. The preselection loop still checks the matching row and previews it. `onDialogClosed` still saves only on a positive result with a non-null selection that the change listener accepts. The one small difference inside `applyTypeface` is that it now returns early when the preview view is null, instead of resolving a typeface it then discards. That has no visible effect. The header comment mentions `applyTypeface` as the name-to-typeface mapper, so I update it to name `resolveTypeface` and to describe rows drawn in their own typeface.

A test should call the adapter's `getView` for a few positions and check the typeface on the returned `TextView`. Position 0 should give `Typeface.DEFAULT`, position 1 `Typeface.SERIF` and position 3 `Typeface.MONOSPACE`. It should then reuse the row from position 3 as `convertView` for position 1 and confirm the result is `Typeface.SERIF`, not monospace, which pins down the recycling case. For a bundled font, a context where loading fails should yield the named fallback in both the row and the preview.

Finally, `newInstance` and the fragment's public surface are untouched, so the settings screen that creates the dialog with `newInstance(preference.getKey())` keeps working as it does. The stored value is still the plain family name, so saved preferences read back the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of font family names with a preview text whose typeface follows the
  * current choice, and saves the chosen name to a FontFamilyPreference. onCreateDialogView inflates
- * the layout, and onBindDialogView fills the list, checks the stored family and previews it. A
- * click listener keeps selectedFamily and the preview in step. applyTypeface maps a name to a
- * Typeface, loading bundled fonts through loadFontOrFallback so that a font that fails to load
- * gives a generic family. The name is saved on a positive result only if the change listener
+ * the layout, and onBindDialogView fills the list, checks the stored family and previews it. Each
+ * row is drawn in the typeface it names, so the list doubles as a sample sheet. A click listener
+ * keeps selectedFamily and the preview in step. resolveTypeface maps a name to a Typeface for
+ * both the rows and the preview, loading bundled fonts through loadFontOrFallback so that a font
+ * that fails to load gives a generic family. The name is saved on a positive result only if the
+ * change listener
  * accepts it, and onCreateDialog relabels the positive button.
  */
 package app.settings.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,10 @@
         }
     }
 
-    private void applyTypeface(TextView previewView, String family) {
+    /**
+     * Maps a family name from the list to a Typeface; never returns null.
+     */
+    private Typeface resolveTypeface(String family) {
         Context ctx = getContext();
         Typeface tf;
 
@@ -104,8 +110,12 @@
             }
         }
 
+        return tf;
+    }
+
+    private void applyTypeface(TextView previewView, String family) {
         if (previewView != null) {
-            previewView.setTypeface(tf);
+            previewView.setTypeface(resolveTypeface(family));
         }
     }
 
@@ -133,11 +143,24 @@
                 "Merriweather 120pt"
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        // Each row is drawn in the typeface it names, so the families can be compared in the list
+        // itself before one is picked for the preview.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
                 android.R.layout.simple_list_item_single_choice,
                 fontFamilies
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every call rather than only when
+                // the row is first created.
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(resolveTypeface(getItem(position)));
+                }
+                return row;
+            }
+        };
 
         familyListView.setAdapter(adapter);
         familyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
